The small-business pre-loan survey lookup accepts a page number and a page size but ignores both. Every request gets the same single row, so a client that asks for page after page until one comes back empty never stops. The total count is also always blank, which leaves the client no other way to tell where the result ends.

The lookup should return only the rows of the requested page, counting pages from 1, with an empty list past the end. The total should state how many rows the whole result has. Requests with missing or unusable paging values must still be answered successfully.

The handler calls getPageNo and getPageSize on the request and throws both results away. Further down it wraps one List record in Arrays.asList and hands that to setList, whatever the caller asked for. The total is set to an empty string at the top of the try block. So the endpoint takes paging parameters, and its response has a place for a total, but neither one carries any information.

The row itself is still a placeholder: the setters I can point to fill it with empty strings and zero amounts. That does not make the paging gap harmless. A client integrating against this endpoint will write its paging loop now, and a loop that ends on an empty page cannot end here. When real rows eventually arrive, the slicing should already be in place, with only the source of the rows left to change.

Take a request with pageNo 2 and pageSize 10. Under the present lines the response has a list of one row and a total of "", exactly as for page 1. Under the new lines the offset works out as 10, which is capped at the row count of 1, so the list is empty and the total is "1". With pageNo 1 and pageSize 10 the offset is 0 and the end is capped at 1, so the caller gets the same row as today, plus the total "1".

I want the slicing in a small private method that takes the full row list, not a special case in the handler such as returning nothing when the page number is above 1. The special case would give the right answer for one row and the wrong one as soon as there are several. Working from offsets costs about the same and holds for any number of rows. It also gives the total a natural source, the size of the full list before it is cut.

I cannot tell from these lines whether the two getters return strings or numbers. The total on the response is a string, so the paging fields are probably strings too, but that is an inference. I therefore hold both values as Object and convert through toString and Integer.parseInt, which copes with either type. A mistake about the type then cannot break compilation or change the outcome for ordinary whole numbers.

Requests that leave the paging fields out, or send something that is not a positive whole number, get a successful answer today, and that has to continue. An unusable page number falls back to page 1. An unusable page size falls back to the size of the whole result, so everything sits on one page. One consequence is deliberate: page 2 without a page size is now empty, where today it repeats the row. That keeps the loop finite for a client that sends only a page number. A page number of 0 also means the first page, so it still gets the row.

The arithmetic needs some care. Page number minus one times page size can exceed the int range with large but parseable inputs, and a wrapped negative offset would make subList throw. I compute the product in long and cap it at the row count before casting back. A value too long for an int fails to parse and takes the fallback. For a page size that means all rows, which is what was asked for; for a page number it means page 1, which is a little generous but harmless.

Setting the total has to move below the code that fills the record, because the count is only known once the row list exists. If something threw while the record was being filled, the total would now be left unset instead of being an empty string. Those are plain setter calls on a fresh object, so I accept that difference and do not set the field twice.

Some comments stop being true and need to follow the code. One says the total is left empty, and another warns that the returned list cannot grow; the slice is copied into an ArrayList, so that warning no longer applies. The remark about the name List meaning the record class still matters, since the new code does have to write java.util.List in full, so I reword it to say so. The summary at the top of the file should also mention the page and the total.

A test should pin down page 1 with a size of 10 giving one row and a total of "1", page 2 with the same size giving an empty list and still "1", and the success code in both cases. It should also cover absent values, a page number of 0, non-numeric text in either field, and both fields at the largest int value, which should give an empty page and not an error.

@@ -2,7 +2,8 @@
  * Answers a POST to /api/bizxw4bsp/xdxw0002 for small-business pre-loan survey lookups, on the
  * same base path as the other bizxw4bsp resources. The handler uses no injected service. It builds
  * the response DTO itself, fills a single survey record with empty strings and zero amounts,
- * places that record in the response list and sets the CMIS success code. A failure inside the try
+ * cuts that one-row result to the requested page, reports the row count as the total and sets the
+ * CMIS success code. A failure inside the try
  * switches the code to EPB099999 but still attaches whatever data had been set. The request and
  * the final result are logged as fastjson strings keyed by the XDXW0002 trade code.
  */
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -65,15 +67,12 @@
         xdxw0002DataReqDto.getSurveyType();//调查类型
         xdxw0002DataReqDto.getCusName();//客户名称
         xdxw0002DataReqDto.getCertNo();//证件号码
-        xdxw0002DataReqDto.getPageNo();//页码
-        xdxw0002DataReqDto.getPageSize();//每页条数
+        Object pageNo = xdxw0002DataReqDto.getPageNo();//页码
+        Object pageSize = xdxw0002DataReqDto.getPageSize();//每页条数
         try {
-            // The total count is carried as a string field rather than a number, and here it is
-            // left empty.
-            xdxw0002DataRespDto.setTotalNum("");
             // Because of the explicit import, the name List in this file means the response record
-            // class, not java.util.List, so the JDK interface would have to be written fully
-            // qualified here. Each instance holds one survey row.
+            // class, not java.util.List, so the JDK interface is written fully qualified here. Each
+            // instance holds one survey row.
             List xdxw0002Resp = new List();
                     xdxw0002Resp.setSerno("");
                     xdxw0002Resp.setLoanType("");
@@ -118,10 +117,11 @@
                     xdxw0002Resp.setYearHomeSpend(new BigDecimal(0L));
                     xdxw0002Resp.setWorkUnitName("");
                     xdxw0002Resp.setWorkUnitName("");
-            // Arrays.asList returns a fixed-size list backed by a one-element array. Adding or
-            // removing rows on getList() later would throw UnsupportedOperationException, so
-            // replace the list rather than grow it.
-            xdxw0002DataRespDto.setList(Arrays.asList(xdxw0002Resp));
+            java.util.List<List> surveyRows = Arrays.asList(xdxw0002Resp);
+            // The total count is carried as a string field rather than a number. It counts every
+            // row of the result, not just those on the returned page.
+            xdxw0002DataRespDto.setTotalNum(String.valueOf(surveyRows.size()));
+            xdxw0002DataRespDto.setList(pageOf(surveyRows, pageNo, pageSize));
             xdxw0002DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdxw0002DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         }catch (Exception e) {
@@ -138,4 +138,36 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0002.key, DscmsEnum.TRADE_CODE_XDXW0002.value, JSON.toJSONString(xdxw0002DataResultDto));
         return xdxw0002DataResultDto;
     }
+
+    /**
+     * Cuts the query result to the requested page. Pages count from 1, and a page past the end is
+     * empty. Without a usable page size the whole result is a single page.
+     *
+     * @param rows     all rows of the query result
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     * @return the rows of that page, in a list of their own
+     */
+    private static java.util.List<List> pageOf(java.util.List<List> rows, Object pageNo, Object pageSize) {
+        int size = toPositiveInt(pageSize, rows.size());
+        // Worked out in long, since page number times page size can exceed the int range.
+        int from = (int) Math.min((toPositiveInt(pageNo, 1) - 1L) * size, rows.size());
+        int to = (int) Math.min((long) from + size, rows.size());
+        return new ArrayList<>(rows.subList(from, to));
+    }
+
+    /**
+     * Reads a paging value, or gives the fallback when it is missing or not a positive int.
+     */
+    private static int toPositiveInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.toString().trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
